The visit list prints a date on every row, even when several visits in a row fall on the same day. A patient with three appointments on one day sees the same date three times, which makes it hard to spot where a new day begins. A screen should be able to ask the list to show each date only on the first of a run of visits from the same day, and to change that choice while the list is on screen. Screens that do not ask must keep showing the date on every row, as they do today.

On each bind the adapter takes the item at the given position and hands it to the row's setView, which converts the visit date to a local date, formats it and writes it into txt_date. Nothing in that path knows about the neighbouring rows, so the date is always written and always shown. That is correct for a single row, but in a list of visits it repeats the same text whenever consecutive visits share a day.

The need comes from where the decision has to be made. A row holder receives one item only and cannot tell whether the row above carries the same date. The adapter can, because onBindViewHolder has the position and the whole data list. So the comparison belongs in the adapter, and the holder only needs to be told whether its date should be visible. I add a flag, mHideRepeatedDates, which is false by default, and a public setter, setHideRepeatedDates, for screens that want the quieter list.

I compare the formatted dates rather than the raw values from getVisitDate. What the user perceives as a repeat is the same text twice, and a raw value may carry a time of day that would make two visits on one day look different. To guarantee that the comparison and the display cannot drift apart, both go through one small helper, formatVisitDate, which holds the same conversion that setView performs now. The price is up to two extra conversions per bind while the option is on, and none while it is off, because the flag is tested first.

Take three visits in list order dated 3 May, 3 May and 4 May. Under the present lines all three rows show their date. With the option on, position 0 has no predecessor and shows its date, position 1 matches position 0 and hides it, and position 2 differs from position 1 and shows it. With the option off, the check short-circuits and all three rows show their dates, exactly as now.

Only adjacent rows are compared, so the order of the list matters. For 3 May, 4 May, 3 May every row keeps its date, because each differs from the one above it. I think that is the right answer: hiding the last one would make it read as though it belonged to 4 May. The list most likely arrives sorted by date, but the rule does not depend on that to avoid misleading anyone.

For hiding I use INVISIBLE rather than GONE. The other views in the row may be positioned relative to the date, and an INVISIBLE view keeps its space, so every row keeps the same shape. The text itself is still written on each bind, so the date is correct as soon as it is shown again. The visibility has to be set on every bind in both directions, since a recycled holder may have hidden its date for an earlier item. This does mean the date view is forced visible when the option is off; the layout probably declares it visible already, given that every row fills it, but that is worth a check.

Changing the flag while rows are on screen has to take effect at once, otherwise a mix of old and new rows would appear until the user scrolls. The setter therefore asks for a full rebind, but only when the value really changes, so setting it to the value it already has costs nothing. A full rebind is reasonable here because the flag can affect any row.

One limit follows from looking at the row above. If a single row is inserted or removed with a fine-grained notification, the row after it is not necessarily rebound, and its date could stay hidden when it is now the first of its day. Appending to the end is safe, as new rows only look upwards. I prefer to state this in the setter's comment rather than to add an observer that watches every change for the sake of an optional display mode.

Compatibility is simple. HospitalVisitsActivity creates the adapter with just a context and implements OnClickItem, and neither the constructor nor that interface changes. The public setView keeps its signature, and I give the holder a separate setDateVisible method instead of widening setView, so anything that calls setView directly still compiles and still gets the same texts.

A test should pin the default first: two visits on the same day both show their dates. With the option on it should cover the 3 May, 3 May, 4 May sequence, the alternating sequence, and position 0, which must never read an item before the start of the list. It should also bind a holder to a repeated date and then rebind it to a new one, checking that the date comes back, and toggle the option off again to see every date return.

@@ -2,7 +2,8 @@
  * Binds VisitMedical rows, each with a formatted visit date, avatar, name, address and a
  * visit-type label. The label is chosen by comparing the item's type with the metadata visit-type
  * values read in the constructor. Tapping a row's container passes its item to the OnClickItem
- * listener. The listener is an adapter field that is read when a tap happens.
+ * listener. The listener is an adapter field that is read when a tap happens. A screen can ask for
+ * the date to be shown only on the first of several neighbouring rows with the same date.
  */
 package com.elvozo.app.adapters.health.visit;
 
@@ -29,6 +30,10 @@
 
 public final class VisitMedicalAdapter extends BaseRecyclerViewAdapter<VisitMedical> {
     private OnClickItem mOnClickItem;
+    /**
+     * When true, a row whose date equals the date of the row above it hides that date.
+     */
+    private boolean mHideRepeatedDates = false;
     /**
      * Read once in the constructor; it is null when the metadata or its enums are missing.
      */
@@ -58,7 +63,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setView(getMDataList().get(position));
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.setView(getMDataList().get(position));
+            itemViewHolder.setDateVisible(!mHideRepeatedDates || !repeatsPreviousDate(position));
         }
     }
 
@@ -68,6 +75,37 @@
      */
     public final void setOnClickItem(OnClickItem _onClickItem) {
         this.mOnClickItem = _onClickItem;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of a run of rows with the same date. It is
+     * off by default, and a change rebinds all rows.
+     * <p>
+     * Each row is compared with the one above it, so a caller that inserts or removes single rows
+     * while this is on must also rebind the row that follows them.
+     */
+    public final void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (mHideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the dates as they are displayed, so visits at different times of one day match.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(formatVisitDate(getMDataList().get(position)),
+                formatVisitDate(getMDataList().get(position - 1)));
+    }
+
+    private static CharSequence formatVisitDate(VisitMedical item) {
+        return DateUtils.INSTANCE.convertDayMonthYearFormat4(
+                DateUtils.INSTANCE.toLocalDate(item.getVisitDate()));
     }
 
     public interface OnClickItem {
@@ -85,12 +123,21 @@
         }
 
         /**
+         * Must be set on every bind, because a recycled row may have hidden its date before. A
+         * hidden date keeps its space, so all rows have the same shape.
+         */
+        public final void setDateVisible(boolean visible) {
+            getContainerView().findViewById(R.id.txt_date)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Runs on every bind: it sets the texts and avatar and replaces the container's click
          * listener, so a recycled row always reports its current item.
          */
         public final void setView(VisitMedical item) {
             ((TextView) getContainerView().findViewById(R.id.txt_date)).
-                    setText(DateUtils.INSTANCE.convertDayMonthYearFormat4(DateUtils.INSTANCE.toLocalDate(item.getVisitDate())));
+                    setText(formatVisitDate(item));
             // The avatar value first passes through getImageAvatar before it is displayed.
             ImageUtils.INSTANCE.display((RoundedImageView) getContainerView().findViewById(R.id.image_avatar),
                     ImageUtils.INSTANCE.getImageAvatar(item.getAvatar()));
